The sliding menu adapter inflates a brand-new row layout for every getView call and throws away the convertView the list offers, so each scroll or redraw repeats the XML inflation and the findViewById lookups for all rows. The menu should reuse rows that have scrolled away, while the header row and the item rows still never swap layouts. A reused row must look exactly as a freshly inflated one would: the correct text, icon and pressed-state background, and the background its layout declares where no selector applies.

Today getView ignores its convertView entirely. It picks menu_top for position FragmentConstants.MENU_USER_HEAD and menu_bottom for every other position, inflates that layout, looks up texMenu and, for item rows, imgMenu, and then applies the background and text. The method's own comment presents this as a deliberate way to keep header and item layouts from getting mixed. The cost is that the list can never recycle anything. Every row that comes into view, and every row redrawn after notifyDataSetChanged, pays for a full inflation.

The mixing worry is real, but BaseAdapter already has the proper answer to it. If the adapter reports two view types through getViewTypeCount and getItemViewType, the list keeps a separate recycle pool per type. A convertView handed back for a header position is then always a menu_top view, and one handed back for an item position is always a menu_bottom view. That removes the one reason given for always inflating, so this is the approach I take rather than, say, checking the recycled view's layout by hand.

I add two private constants for the types and a third for the count. getItemViewType returns the header type exactly when position equals MENU_USER_HEAD, which is the same test getView uses today to choose menu_top. The header row therefore keeps its layout. Every other row shares the item type.

Recycling alone still leaves the findViewById calls on every bind. So when a row is first inflated I keep its TextView and, for item rows, its ImageView in a small static holder stored in the view's tag. On reuse I read the holder back from the tag.

The holder is private and nothing outside the adapter sees it. The adapter's public surface gains only the two BaseAdapter overrides. The constructor, getCount, getItem and getItemId stay as they are, and the caller that builds a new MenuAdapter from the activity and sets it on the list needs no change.

The subtle part is the background. setBgPressColor sets a selector for the positions named in FragmentConstants and does nothing in its default case. Its comment says positions 0, 3, 7, 11 and 12 keep the background from their layout. With fresh inflation that was automatically true. With recycling it no longer is.

Take a menu_bottom view that last showed a row whose case set a selector. If the list hands it back for position 3, the default branch would leave that old selector in place, and row 3 would show another row's pressed colour. The header cannot run into this, because its pool only ever holds menu_top views and position 0 never gets a selector.

To fix the background, I record convertView.getBackground() in the holder right after inflation, before any selector is applied. That is the drawable the layout itself declared, or null if it declared none. setBgPressColor gains a parameter for it, and its default case restores it when the view currently shows something else.

Restoring that drawable is safe. It was created for this very view and is only ever put back on the same view, never shared with another one. I use setBackgroundDrawable, which exists on every API level, and suppress its deprecation warning on the method, since the minimum SDK is probably below the level that introduced setBackground. The identity check means a row that never had a selector is left untouched, so it does not trigger an extra invalidate.

The icon needs no special care. For item rows setImageResource runs on every bind with imgTypedArray.getResourceId(position - 1, -1), exactly as now, so a recycled view always gets the icon for its new position. For example, row 3 shows icon entry 2 whether the view is new or came from row 5. The text is likewise set on every bind from menuNames.get(position). The header row never touches the typed array, as before.

Two examples. Take a nameList of 12 names, so getCount() is 13, in a list tall enough to show about eight rows. Today, opening the menu inflates about eight layouts, and scrolling to the bottom inflates another five. Every later redraw inflates again. With the new lines, the first screen still inflates its rows. Scrolling then gets recycled menu_bottom views for rows 9 through 12. In the second example, row 3 reuses the view from a row that had a selector. Under the present lines this cannot arise, because row 3 always starts from a freshly inflated menu_bottom. Under the new lines the default case puts the layout's own background back, so row 3 looks the same as before.

I keep inflate(..., null) as it is today, so the inflated rows get the same layout params they get now. The constructor's note that login state is read only once still holds. I also update the file's header comment and the comments in getView and setBgPressColor, which would otherwise describe the old behaviour.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns one value for position 0 and another, identical value for positions 1 through 12. Calling getView for a position with a convertView previously returned for a different item position returns that same view object, with the text and icon of the new position. A view first bound to a selector position and then rebound to position 3 has the background it had right after inflation.

@@ -2,13 +2,14 @@
  * Supplies the rows of the sliding menu. Row 0 is the header, showing the account name when logged
  * in or a fixed not-logged-in label otherwise. Rows 1 and up take their text from the nameList
  * string array and their icons from the menuImagesNames typed array, shifted down by one. getView
- * picks a header or item layout by position and sets a pressed-state background for the rows
- * listed in FragmentConstants.
+ * picks a header or item layout by position, reusing rows of the same layout that the list hands
+ * back, and sets a pressed-state background for the rows listed in FragmentConstants.
  */
 package com.zalratec.a.sildingmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
      * Icon resources for rows 1 and up. Icon i-1 belongs to row i.
      */
     private TypedArray imgTypedArray;
+
+    /**
+     * Row layouts reported by getItemViewType. The header row uses menu_top and every other row
+     * uses menu_bottom, so the list only ever hands back a recycled view of the matching layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -75,35 +84,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the header row differs in layout; any item row can take over the view of another.
+        return position == FragmentConstants.MENU_USER_HEAD ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row for its position, and whatever view was passed in as
-        // convertView is replaced, so header and item layouts never get mixed.
-        if (position == FragmentConstants.MENU_USER_HEAD) {//第一个头部头像
-            convertView = LayoutInflater.from(context).inflate(R.layout.menu_top, null);
+        // A row is inflated only when the list has no view of the matching type to hand back.
+        // getItemViewType keeps header and item layouts apart, so a recycled convertView always
+        // has the layout this position needs.
+        ViewHolder holder;
+        if (convertView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {//第一个头部头像
+                convertView = LayoutInflater.from(context).inflate(R.layout.menu_top, null);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.menu_bottom, null);
+            }
+            holder = new ViewHolder();
+            holder.texMenu = (TextView) convertView.findViewById(R.id.texMenu);
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+                holder.imgMenu = (ImageView) convertView.findViewById(R.id.imgMenu);
+            }
+            // Taken before any selector is applied, so this is the background the layout declares.
+            holder.layoutBackground = convertView.getBackground();
+            convertView.setTag(holder);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.menu_bottom, null);
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView texMenu = (TextView) convertView.findViewById(R.id.texMenu);
 
-        if (position != FragmentConstants.MENU_USER_HEAD) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // Only item rows have an icon. The index is position − 1, so row 3 shows icon entry 2,
-            // and a missing entry yields the default −1.
-            ImageView imgMenu = (ImageView) convertView.findViewById(R.id.imgMenu);
+            // and a missing entry yields the default −1. Set on every call, so a recycled row
+            // never keeps the icon of the position it showed before.
             // getItem，根据位置获取相应的图片,0作为头部保留
             // imgTypedArray.getResourceId 从imgTypedArray获得的图片id为值
-            imgMenu.setImageResource(imgTypedArray.getResourceId(position - 1, -1));//-1 by default
+            holder.imgMenu.setImageResource(imgTypedArray.getResourceId(position - 1, -1));//-1 by default
         }
 
-        // Applied after inflation, so a selector replaces the background the layout declares.
-        setBgPressColor(position, convertView);//setBackGround by position
+        // Applied on every call, so a selector replaces the layout's background and a recycled
+        // row never keeps the selector of the position it showed before.
+        setBgPressColor(position, convertView, holder.layoutBackground);//setBackGround by position
 
-        texMenu.setText(menuNames.get(position));//getText
+        holder.texMenu.setText(menuNames.get(position));//getText
         return convertView;
     }
 
-    private void setBgPressColor(int i, View v) {
-        // Positions with no case (0 for the header, 3, 7, 11 and 12) keep the background from
-        // their layout.
+    @SuppressWarnings("deprecation")
+    private void setBgPressColor(int i, View v, Drawable layoutBackground) {
+        // Positions with no case (0 for the header, 3, 7, 11 and 12) get the background from
+        // their layout, which is put back if the view last showed a row with a selector.
         switch (i) {
             case FragmentConstants.F_COURSE:
                 v.setBackgroundResource(R.drawable.menu_course_selector);
@@ -130,8 +165,22 @@
                 v.setBackgroundResource(R.drawable.menu_shundown_selector);
                 break;
             default:
+                if (v.getBackground() != layoutBackground) {
+                    v.setBackgroundDrawable(layoutBackground);
+                }
                 break;
         }
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView texMenu;
+        /** Null for the header row, which has no icon. */
+        ImageView imgMenu;
+        /** The background the row's layout declared, restored for positions without a selector. */
+        Drawable layoutBackground;
+    }
+
 }
